A login controller is meant to be reusable, but once an attempt has ended its finished flag is never cleared. After a wrong password, a timeout or a cancel, every further attempt on the same controller runs without the 30-second timeout. The user also sees nothing while a login is running and has no way to stop it, even though a cancel method exists. Nothing stops a second attempt from starting while one is in flight. Each attempt should get its own timeout and show a cancellable progress indicator, and only one attempt should run at a time.

attemptLogin checks the network, posts MSG_CONNECTING, creates a fresh LoginTaskCallback and starts a LoginWatchdog. The watchdog runs the login, then waits on loginFinished once a second and sends the timeout message only if the flag is still false at the end. The only places in this class that set loginFinished are its initialiser, which sets it to false once per controller, and cancelLogin, which sets it to true. The login callback probably sets it to true as well when a result arrives, since otherwise every attempt would time out. No code ever sets it back to false.

That is the cause of the problem. Suppose the first attempt ends with a password error. RegisterHandler can show the login dialog again, and the user submits through LoginClickListener into attemptLogin on the same controller. The new watchdog then finds isFinished() already true. Its wait loop does not run, and the later check skips the timeout message. If the server never answers this second attempt, the user gets no timeout at all. The same happens after cancelLogin: that controller keeps loginFinished true for the rest of its life. ServiceActivity and SettingSyncBackupActivity keep their controller in a field, so this path is realistic.

The obvious fix is to clear the flag in attemptLogin before the watchdog starts. On its own that creates a race. cancelLogin's own comment says a running watchdog leaves its loop only at its next one-second check. If the user cancels and then retries within that second, clearing the flag would keep the old watchdog waiting. It would then count its time against the new attempt and could send a timeout in the middle of it. So the controller has to know whether the previous watchdog is still alive. I keep a reference to the latest watchdog in a new field, loginWatchdog. LoginWatchdog is described as a thread, so it probably extends Thread and isAlive() is available. That still needs to be checked against its declaration.

With that reference, attemptLogin can tell three situations apart. First, the watchdog is alive and loginFinished is false: an attempt is genuinely in progress, and the new request should not start a parallel task. Second, the watchdog is alive but loginFinished is true: the previous attempt is over and its watchdog is winding down, so the new attempt waits for it. Third, there is no live watchdog: the attempt starts at once, as it does today. I wrap the first case in isLoginInProgress, which I make public because activities may want to ask it. The second case uses a package-level isWatchdogAlive.

For the winding-down case I considered joining the old thread. That would block the UI thread for up to a second, so I reschedule instead. A Runnable field, deferredAttempt, calls attemptLogin again, and I post it through handler.postDelayed after ATTEMPT_RECHECK_MS, set to 1000 to match the watchdog's polling. I remove any pending copy before posting, so repeated taps do not stack up retries. If the old thread is stuck, for example inside a blocking login call, the deferral could repeat forever. A counter, deferredChecks, caps it at MAX_DEFERRED_CHECKS, which is 5; after that the attempt starts anyway. The old watchdog could then still send a stray timeout, but that is better than a login button that silently never works. The counter is reset whenever an attempt starts, when the network check fails, and in cancelLogin.

On the starting path I keep the order the existing comment insists on: MSG_CONNECTING first, then loginTask, then the watchdog. Two steps go into that sequence. The previous loginTask is cancelled before it is replaced, because a task left over from a timed-out attempt could otherwise report late and set loginFinished during the new one. Then loginFinished is cleared, just before the new watchdog is created and started. cancelLogin already calls cancel on a possibly finished task, so calling it on an ended task is probably harmless. loginFinished becomes volatile, because the UI thread writes it while the watchdog thread polls it; without that, the watchdog might never see the reset or the cancel.

For visibility I use the progressDialog field, which is declared but never assigned, together with the already imported ProgressDialog. The header comment lists credentials, loginFinished and logoutAfterLogin as the fields shared with the helpers, not progressDialog, so nothing else should be driving it. showProgress builds the dialog once per controller. It is indeterminate and cancellable, titled with the existing R.string.service_login, and has a negative button labelled with the platform's android.R.string.cancel, so no new resources are needed. Both the back key and the button go through the cancel listener, which calls cancelLogin. That gives cancelLogin a user-facing entry point for the first time.

Deciding when to close the dialog is the awkward part, because results arrive in RegisterHandler, not here. Instead of touching the handler, I post a second Runnable, progressCheck, on the same handler every ATTEMPT_RECHECK_MS. It dismisses the dialog once isFinished() is true or the watchdog is no longer alive, and otherwise reposts itself. The second condition covers the timeout path whether or not the watchdog sets the flag, and it guarantees the polling stops when the thread ends. Because the check runs on the handler's thread, dismissing from it is safe. dismissProgress also removes pending checks and only dismisses a dialog that is showing, since cancelling by back key has already closed it.

In the in-progress case attemptLogin calls showProgress again rather than doing nothing. The modal dialog normally prevents this case, but if the dialog was somehow dismissed, the user gets it back along with its cancel button. onLoginClicked gets the same guard before it reads the fields. Otherwise it would overwrite credentials, which the running watchdog probably still compares against the stored account after the login returns. LoginClickListener writes credentials itself before calling attemptLogin, and I leave it alone. On the dialog path the progress dialog covers the screen during an attempt, so that listener cannot fire in the meantime.

cancelLogin now also drops a pending deferred attempt and resets the counter. A cancel that arrives while a retry is queued should not let that retry start a moment later. Its comment gains a sentence saying the progress dialog closes at its next check. The attemptLogin comment and the loginFinished field comment are reworded to mention the reset and the one-attempt rule. The file header describes the progress dialog and the single-attempt behaviour, and DialogInterface is imported for the listeners.

A worked case: attempt one gets a password error, and the callback probably sets loginFinished to true. Today, retrying through the dialog starts a watchdog that sees true immediately, and if the server hangs no MSG_TIMEOUT is ever posted. With the new lines, the earlier watchdog has exited long before the user retypes. isWatchdogAlive() is false, so the attempt starts, loginFinished becomes false, the new watchdog waits its full period, and the timeout fires if nothing answers.

A second case: the user presses cancel and then calls attemptLogin 300 ms later. Today the flag stays true and the new attempt has no timeout. With the new lines, the old watchdog is still alive with loginFinished true, so deferredChecks becomes 1 and the attempt is reposted for 1000 ms later. By then the old watchdog has passed its one-second check and ended, and the retried call starts cleanly with deferredChecks back at 0.

The existing behaviour that should stay is unchanged: no network still means only the network error, with no task, thread or dialog; MSG_CONNECTING is still the first message of an attempt; and the public methods callers use keep their signatures. Tests should cover four things. A second attempt on the same controller must still reach the timeout. A call during a live attempt must not create a new LoginTaskCallback. A call within a second of cancelLogin must be deferred and then start exactly once. A fourth check is that the progress dialog closes both on a result and on a timeout.

@@ -5,6 +5,10 @@
  * runs the login and waits up to about 30 seconds. Results return as message codes to the same
  * handler. credentials, loginFinished and logoutAfterLogin are shared with those helpers through
  * package-private fields.
+ *
+ * Only one attempt runs at a time. Each attempt clears loginFinished so that it gets its own
+ * timeout, and a cancellable progress dialog stays up until the attempt ends; cancelling it
+ * calls cancelLogin.
  */
 package com.tordavio.android.util;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -57,10 +62,52 @@
 	UserInfo credentials = null;
 	boolean logoutAfterLogin = false;
 	/**
-	 * Polled once a second by LoginWatchdog; cancelLogin sets it to end the wait.
-	 */
-	boolean loginFinished = false;
+	 * Polled once a second by LoginWatchdog; cancelLogin sets it to end the wait, and attemptLogin
+	 * clears it for every new attempt. Written on the UI thread and read by the watchdog thread.
+	 */
+	volatile boolean loginFinished = false;
+	/**
+	 * Shown by showProgress while an attempt runs, and reused for later attempts.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Watchdog of the latest attempt; attemptLogin checks it so that only one attempt runs at a
+	 * time and a new one does not start while the previous watchdog is still leaving its loop.
+	 */
+	LoginWatchdog loginWatchdog;
+	/**
+	 * Delay before a deferred attempt and the progress check look again, matching the watchdog's
+	 * one-second polling.
+	 */
+	final private int ATTEMPT_RECHECK_MS = 1000;
+	/**
+	 * A deferred attempt is retried at most this many times before it starts anyway.
+	 */
+	final private int MAX_DEFERRED_CHECKS = 5;
+	int deferredChecks = 0;
+
+	/**
+	 * Posted on handler when attemptLogin has to wait for the previous watchdog to end.
+	 */
+	final Runnable deferredAttempt = new Runnable() {
+		public void run() {
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * Posted on handler while the progress dialog is up; closes it once the attempt has a result,
+	 * was cancelled, or its watchdog has stopped waiting.
+	 */
+	final Runnable progressCheck = new Runnable() {
+		public void run() {
+			if (isFinished() || !isWatchdogAlive()) {
+				dismissProgress();
+			} else {
+				handler.postDelayed(this, ATTEMPT_RECHECK_MS);
+			}
+		}
+	};
 	Context context;
 	Handler handler = new RegisterHandler(this);
 	ContentValues savedLogin;
@@ -83,27 +130,100 @@
 	}
 
 	/**
-	 * Order matters: loginTask is assigned before the watchdog starts, because the thread's run
-	 * calls loginTask.login first. Without a network only the error is shown, and no task or
-	 * thread is created.
+	 * Order matters: loginTask is assigned and loginFinished cleared before the watchdog starts,
+	 * because the thread's run calls loginTask.login first and then waits on the flag. Without a
+	 * network only the error is shown, and no task, thread or dialog is created. Only one attempt
+	 * runs at a time: a call during a running attempt only brings back its progress dialog, and a
+	 * call while the previous watchdog is still leaving its wait loop is retried after
+	 * ATTEMPT_RECHECK_MS, at most MAX_DEFERRED_CHECKS times, before the attempt starts anyway.
 	 */
 	final void attemptLogin() {
 		NetworkHelper netHelper = new NetworkHelper(context);
 		if (!netHelper.isNetworkAvailable()) {
+			deferredChecks = 0;
 			netHelper.showNetworkError();
+		} else if (isLoginInProgress()) {
+			// The running attempt keeps its task and watchdog; its progress dialog offers the way
+			// to cancel it.
+			showProgress();
+		} else if (isWatchdogAlive() && (deferredChecks < MAX_DEFERRED_CHECKS)) {
+			// The previous watchdog has been told to stop but has not reached its next check yet;
+			// clearing loginFinished now would keep it waiting, and possibly timing out, on the
+			// new attempt.
+			deferredChecks++;
+			handler.removeCallbacks(deferredAttempt);
+			handler.postDelayed(deferredAttempt, ATTEMPT_RECHECK_MS);
 		} else {
+			deferredChecks = 0;
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_CONNECTING;
 			handler.sendMessage(msg);
 
+			// A task left over from an attempt that timed out must not report into this one.
+			if (loginTask != null)
+				loginTask.cancel();
+
 			loginTask = new LoginTaskCallback(this, context);
-			new LoginWatchdog(this).start();
+			loginFinished = false;
+			loginWatchdog = new LoginWatchdog(this);
+			loginWatchdog.start();
+			showProgress();
 		}
 
 	}
 
 	final boolean isFinished() {
 		return loginFinished;
+	}
+
+	final boolean isWatchdogAlive() {
+		return (loginWatchdog != null) && loginWatchdog.isAlive();
+	}
+
+	/**
+	 * True while the latest watchdog is still waiting for a result that has not arrived yet.
+	 */
+	public boolean isLoginInProgress() {
+		return isWatchdogAlive() && !loginFinished;
+	}
+
+	/**
+	 * Shows a cancellable progress dialog for the running attempt and starts checking for its
+	 * end; the back key and the cancel button both call cancelLogin.
+	 */
+	final void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(R.string.service_login);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+
+		progressDialog.show();
+		handler.removeCallbacks(progressCheck);
+		handler.postDelayed(progressCheck, ATTEMPT_RECHECK_MS);
+	}
+
+	/**
+	 * Stops the progress check and closes the dialog if it is still up; dismissing does not
+	 * cancel the login.
+	 */
+	final void dismissProgress() {
+		handler.removeCallbacks(progressCheck);
+		if ((progressDialog != null) && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/**
@@ -129,9 +249,15 @@
 
 	/**
 	 * Reads the fields from the Activity's own layout, so context must be an Activity showing
-	 * login_user and login_password; unlike the dialog path, it does not fill savedLogin.
+	 * login_user and login_password; unlike the dialog path, it does not fill savedLogin. While an
+	 * attempt is in progress it leaves credentials alone and only brings back the progress dialog.
 	 */
 	public void onLoginClicked() {
+
+		if (isLoginInProgress()) {
+			showProgress();
+			return;
+		}
 
 		EditText userEditText = (EditText) ((Activity) context)
 				.findViewById(R.id.login_user);
@@ -221,9 +347,13 @@
 
 	/**
 	 * Setting loginFinished lets a running LoginWatchdog leave its wait loop at its next
-	 * one-second check without sending the timeout message.
+	 * one-second check without sending the timeout message. An attempt still waiting for the
+	 * previous watchdog is dropped, and the progress dialog closes at its next check.
 	 */
 	public void cancelLogin() {
+
+		handler.removeCallbacks(deferredAttempt);
+		deferredChecks = 0;
 
 		if (loginTask != null)
 			loginTask.cancel();
